The hierarchical layout tests leave several promised properties unchecked. Levels more than one apart are never compared, so a node three levels down could sit just one level's distance below and still pass. The horizontal node offset is set but never verified. Chained relative-position constraints and identical repeated runs go untested, even though the test model is built so runs can be repeated. After the failed run on non-reshapeable links, nobody checks that the same layout works again. The suite should catch regressions in all of these.

The main test lays out three small graphs under both link styles. It encodes each node's level as a letter plus a digit and compares every pair of nodes. Only two cases carry an assertion: same level (d == 0) must share y, and one level apart (d == 1) must be at least 20 + 80 below. Every pair with d of 2 or more passes without a check. In the first graph A0 and C2 are never related, and in the diamond neither are A0 and D2. So a layout that stacked level 2 directly under level 1 with no gap would only be caught through the d == 1 pairs. A layout that collapsed the offset between levels 1 and 2 but kept the gap from A to D large would still be caught through the d == 1 pairs between levels 1 and 2.

The level rule generalises naturally. Every box in the model is 40 by 20, and the vertical node offset is 80. A node d levels further down therefore lies at least d times (20 + 80) below. I replace the d == 1 assertion with "d <= 0 or gap >= d * (20 + 80)". That keeps the old check exactly for d == 1 and adds the deeper pairs. Negative d needs no separate branch because the double loop visits every pair in both orders. Take the first graph, where A is level 0 and C is level 2. Today there is no assertion on that pair. Afterwards C's top must be at least 200 below A's.

The existing graphs only reach level 2, so I add two graphs to exercise deeper levels and a shape the suite lacks. The first is a chain A-B, B-C, C-D with a shortcut A-D, so D sits at level 3 and the link A-D skips two levels. For A0 and D3 the new rule demands a gap of at least 300. That link is also the only one in the suite that must be routed past two intermediate levels, which the border and orthogonality checks then cover. The second is two separate pairs, A-B and C-D, giving levels A0 B1 C0 D1. It checks that unconnected components are levelled consistently and that sources from different components share a row. The comments above the arrays are updated to list the five graphs.

The horizontal node offset is set to 80 in every layout, but no assertion uses it. The overlap check only requires boxes not to intersect, so two nodes on one level placed 1 unit apart would pass. I add a same-level spacing check inside the existing overlap loop: for two different boxes with the same y, the left edges must lie at least 40 + 80 = 120 apart. I use equal y as the test for "same level" rather than the level strings. The d == 0 rule already ties equal level digits to equal y, and comparing boxes directly covers every pair in the model without parsing names a second time. The check reads the offset as the minimum gap between neighbouring boxes in a level. That is what the setting is for under a downward flow.

The constraint test uses a single relative-position constraint, which swaps B and C. Nothing checks that two such constraints combine transitively. I add a case on A with children B, C and D: D before C and C before B must give D, C, B in that order. Without constraints, the first part of the test shows the layout puts B left of C for A-B, A-C. So the chained result cannot come about by accident of the default order, since at least the C-before-B half contradicts it. I add a small helper x next to the existing y so the comparison reads like the other level assertions.

Repeatability is described in the model's own comment: insertion-ordered maps exist "so runs are repeatable". No test relies on that. I add a test that lays out a diamond with a tail under both link styles. It flattens the whole drawing into one list of floats: x and y of each box in model order, then for each link its point count and every point's coordinates. It then checks two things.

First, a second run of the same layout on the same model gives the same list. Second, a fresh model with the same links, laid out by a freshly attached layout, gives the same list as the first run. A list of Floats compares by value and order through equals, so a single assertEquals covers the whole drawing and prints both sides on failure. Including the point count catches a route that gains or loses bends between runs even when the shared coordinates happen to agree.

For the second run on the same layout I call performLayout(true, false) rather than the bare performLayout(). The bare form may decide that nothing changed since the last run and report something other than 5 without running. The forced form is already used in the error test and clearly runs, since it throws there. This way the test measures the drawing and not a skipped run. The runs on a fresh layout use the plain call like the rest of the file and expect code 5.

The drawing helper reads link points through getLinkPoints rather than the raw map. An unrouted link then counts as zero points instead of dereferencing null. This matters for any future graph with a dangling link and keeps the helper symmetric with how the layout sees the model. Node coordinates are cast to float when added, so the helper works whatever numeric field type NWRect and NWPoint use for x and y. The existing code compares those fields with floats and passes them to Float.compare, so float or narrower is probably the case.

The error test ends right after the NWInappropriateLinkException and the check that the layout is not running. It never checks that the layout is left usable. A failure mode where the exception leaves internal state half-built, so the next run fails or draws nonsense, would go unnoticed. I extend that test. It sets reshapeable back to true and forces another run on the same layout. It expects code 5, the layout not running, the link A-B again starting on A's border and ending on B's, and the dangling A-X still null. A-B was already routed by the earlier successful run, so only the border condition after the new run gives a meaningful check, not the non-null test alone. I use the forced call here too, for the same reason as in the repeatability test.

I considered adding flow directions other than 8 to the main loop. The file only ever passes the literal 8, so I have no reliable value for the others. Guessing constants would make the test assert things about the layout that I cannot ground. Likewise, per-link styles through setLinkStyle might only apply under some particular global style. The file shows that method only as a thrower for an unknown link, so I leave it at that.

None of the existing assertions are loosened. The d == 0 rule, the overlap rule, the border and segment rules, the straight-line two-point rule, all constraint checks and all error expectations stay as they are. The d == 1 rule survives as a special case of the new bound. The model class is untouched, so the layout sees exactly the same queries as before. The header comment is updated to mention spacing, repeatable results and the clean run after the error, since it otherwise would no longer describe what the tests cover.

What these cases pin down is the following. Level distances scale with the number of levels. Same-level neighbours keep the horizontal offset. Relative-position constraints compose. Identical inputs give identical drawings, whether run again or rebuilt. A failed run on non-reshapeable links leaves the layout ready for the next one.

@@ -3,8 +3,9 @@
  * point arrays in maps, answers the layout's queries from link names of the form "from-to", and
  * stores any route the layout writes back. layout attaches a new layout with fixed settings; each
  * test then runs performLayout and reads the positions back from the model's maps. The tests cover
- * levels, overlap and link ends for two link styles, placement constraints, and the results for an
- * empty model, a dangling link, an unknown link and links that can't be reshaped.
+ * levels, spacing, overlap and link ends for two link styles, placement constraints, repeatable
+ * results, and the results for an empty model, a dangling link, an unknown link and links that can't
+ * be reshaped, including a clean run once they can be again.
  */
 package com.neusoft.views.graphlayout.hierarchical;
 
@@ -142,13 +143,44 @@
 		return m.nodes.get(n).y;
 	}
 
+	/**
+	 * Returns the left x of a node's box.
+	 */
+	private static float x(Model m, String n) {
+		return m.nodes.get(n).x;
+	}
+
+	/**
+	 * Flattens the drawing into one list: the x and y of every node box in model order, then for
+	 * every link its point count followed by the x and y of each point. Two drawings are the same
+	 * exactly when their lists are equal.
+	 */
+	private static List<Float> drawing(Model m) {
+		List<Float> r = new ArrayList<>();
+		for (NWRect b : m.nodes.values()) {
+			r.add((float) b.x);
+			r.add((float) b.y);
+		}
+		for (String l : m.links.keySet()) {
+			NWPoint[] p = m.getLinkPoints(l);
+			r.add((float) p.length);
+			for (NWPoint q : p) {
+				r.add((float) q.x);
+				r.add((float) q.y);
+			}
+		}
+		return r;
+	}
+
 	@Test
 	public void levelsFollowTheFlowWithoutOverlapAndLinksJoinTheirNodes() throws Exception {
-		// A chain with a second source, a diamond and a cycle; then the level of each node.
-		String[][] graphs = {{"A-B", "B-C", "D-C"}, {"A-B", "A-C", "B-D", "C-D", "A-D"}, {"A-B", "B-C", "C-A"}};
+		// A chain with a second source, a diamond, a cycle, a chain with a link that skips two
+		// levels, and two separate pairs; then the level of each node.
+		String[][] graphs = {{"A-B", "B-C", "D-C"}, {"A-B", "A-C", "B-D", "C-D", "A-D"}, {"A-B", "B-C", "C-A"},
+				{"A-B", "B-C", "C-D", "A-D"}, {"A-B", "C-D"}};
 		// Each entry is a node letter followed by its expected level digit. In the first graph D
-		// feeds C, so D is at level 1, one above C.
-		String[] levels = {"A0 B1 C2 D1", "A0 B1 C1 D2", "A0 B1 C2"};
+		// feeds C, so D is at level 1, one above C. In the last graph both sources share level 0.
+		String[] levels = {"A0 B1 C2 D1", "A0 B1 C1 D2", "A0 B1 C2", "A0 B1 C2 D3", "A0 B1 C0 D1"};
 		for (int style : new int[] {NWHierarchicalLayout.ORTHOGONAL_STYLE, NWHierarchicalLayout.STRAIGHT_LINE_STYLE}) {
 			for (int g = 0; g < graphs.length; g++) {
 				Model m = new Model(graphs[g]);
@@ -156,22 +188,27 @@
 				// Every run here expects report code 5, and the layout is detached afterwards.
 				assertEquals(5, h.performLayout().getCode());
 				h.detach();
-				// A node one level further lies at least the level offset (80) below.
+				// A node d levels further lies at least d times the box height plus the level
+				// offset (80) below.
 				for (String a : levels[g].split(" ")) {
 					for (String b : levels[g].split(" ")) {
 						// d is the difference between the level digits. For A0 and B1, d is 1, so
-						// B's top must be at least 20 (box height) + 80 = 100 below A's. Nodes on
-						// the same level (d = 0) must share their y.
+						// B's top must be at least 20 (box height) + 80 = 100 below A's, and for
+						// A0 and D3 in the fourth graph at least 3 * 100 = 300. Nodes on the same
+						// level (d = 0) must share their y.
 						int d = b.charAt(1) - a.charAt(1);
 						float gap = y(m, b.substring(0, 1)) - y(m, a.substring(0, 1));
 						assertTrue(a + b, d != 0 || gap == 0);
-						assertTrue(a + b, d != 1 || gap >= 20 + 80);
+						assertTrue(a + b, d <= 0 || gap >= d * (20 + 80));
 					}
 				}
 				for (NWRect a : m.nodes.values()) {
 					for (NWRect b : m.nodes.values()) {
 						// Comparing by identity skips each box's test against itself.
 						assertTrue(a == b || !a.intersects(b));
+						// Boxes on one level keep the horizontal offset (80) between them, so the
+						// left edges of two such boxes lie at least 40 (box width) + 80 = 120 apart.
+						assertTrue(a == b || a.y != b.y || Math.abs(a.x - b.x) >= 40 + 80);
 					}
 				}
 				for (Map.Entry<String, NWPoint[]> l : m.links.entrySet()) {
@@ -204,6 +241,14 @@
 		h.performLayout();
 		assertTrue(m.nodes.get("C").x < m.nodes.get("B").x);
 
+		// Two relative-position constraints chain: D before C and C before B give the order D, C, B.
+		m = new Model("A-B", "A-C", "A-D");
+		h = layout(m, NWHierarchicalLayout.ORTHOGONAL_STYLE);
+		h.addConstraint(new NWRelativePositionConstraint("D", "C", 1f));
+		h.addConstraint(new NWRelativePositionConstraint("C", "B", 1f));
+		h.performLayout();
+		assertTrue(x(m, "D") < x(m, "C") && x(m, "C") < x(m, "B"));
+
 		m = new Model("A-B", "A-C", "A-D");
 		h = layout(m, NWHierarchicalLayout.ORTHOGONAL_STYLE);
 		h.addConstraint(new NWExtremityConstraint("D", NWHierarchicalLayout.WEST));
@@ -237,6 +282,30 @@
 		// with B above D means D is moved down to C's level.
 		assertEquals(y(m, "C"), y(m, "D"), 0f);
 		assertTrue(y(m, "B") < y(m, "D"));
+	}
+
+	@Test
+	public void repeatedRunsGiveTheSameDrawing() throws Exception {
+		// A diamond with a tail, so both styles route links across more than one level.
+		String[] graph = {"A-B", "A-C", "B-D", "C-D", "A-D", "D-E"};
+		for (int style : new int[] {NWHierarchicalLayout.ORTHOGONAL_STYLE, NWHierarchicalLayout.STRAIGHT_LINE_STYLE}) {
+			Model m = new Model(graph);
+			NWHierarchicalLayout h = layout(m, style);
+			assertEquals(5, h.performLayout().getCode());
+			List<Float> first = drawing(m);
+			// A forced second run on the positions the first one left must not move anything.
+			assertEquals(5, h.performLayout(true, false).getCode());
+			assertFalse(h.isLayoutRunning());
+			assertEquals(first, drawing(m));
+			h.detach();
+			// A fresh model with the same links, laid out by a fresh layout, gives the same
+			// drawing.
+			Model again = new Model(graph);
+			NWHierarchicalLayout g = layout(again, style);
+			assertEquals(5, g.performLayout().getCode());
+			g.detach();
+			assertEquals(first, drawing(again));
+		}
 	}
 
 	@Test
@@ -270,5 +339,14 @@
 			assertEquals(0x2, expected.getCode());
 		}
 		assertFalse(h.isLayoutRunning());
+
+		// Once links can be reshaped again, a forced run of the same layout ends cleanly: the
+		// real link joins its nodes again, and the dangling one is still left alone.
+		m.reshapeable = true;
+		assertEquals(5, h.performLayout(true, false).getCode());
+		assertFalse(h.isLayoutRunning());
+		NWPoint[] p = m.links.get("A-B");
+		assertTrue(p != null && onBorder(m.nodes.get("A"), p[0]) && onBorder(m.nodes.get("B"), p[p.length - 1]));
+		assertNull(m.links.get("A-X"));
 	}
 }
